Building a VAppConfigRecord is meant to capture a vApp's configuration, but it alters the configuration it is given and stays tied to it. Absent IP allocation scheme or protocol lists get filled in on the caller's own object, and any later change to the caller's configuration shows up in the record. A vApp with no IP assignment makes construction fail outright.

The record should hold the settings as they were at construction and leave the caller's configuration untouched. A missing IP assignment should be recorded as missing. The record layout must not change. Entity keys may stay shared.

The record exists to hold a picture of a vApp's configuration until it is written out. VirtualAppNode constructs one, keeps it in a field, and calls writeConfig on that field as a separate step. So there is a gap between reading the configuration and writing it, and what the record holds during that gap ought to be its own.

The present constructor does not give it that. It passes the results of getEntityConfig, getManagedBy, getEula, getIpAssignment and getOvfEnvironmentTransport straight into the spec. Those are arrays and mutable objects, so the spec and the info point at the same things. The three loops that build OVF section, product and property specs create a fresh wrapper at each index, but setInfo then receives the caller's own info object, so only the outer shell is new.

The IP assignment is the worst of these, because there the sharing already does harm without anyone else touching the data. When the supported allocation scheme or the supported IP protocol is null, the constructor calls the setter on info.getIpAssignment(), which is the caller's object. The spec sees the filled value only because it shares that object. Constructing a record is therefore a write to its input, and anything that inspects the info afterwards can no longer tell that the list was absent.

Take an info whose IP assignment has a null allocation scheme list and a protocol list holding "IPv4". Under the present lines, after construction the caller's getSupportedAllocationScheme returns a one-element array with an empty string in it. With the copy in place, the caller still gets null, while the record's own IP assignment holds the one-element array. The protocol list is "IPv4" on both sides, in two separate arrays. What the record holds to be written is the same as before, which is what I need for the layout.

A second example shows the tie in the other direction. Suppose the EULA array holds the single text "A" when the record is built, and the caller then stores "B" in slot 0. Today the spec holds that very array, so the record now carries "B". With a cloned array it still carries "A". The same goes for a product whose name is changed through setName after construction: today the record's product follows it, and with a copied info it does not.

The same statements hide a plain failure. The check on the allocation scheme calls a method on info.getIpAssignment() without asking whether there is one, so an info with no IP assignment throws a NullPointerException in the constructor. Copying the object forces the question of what to do with null, and the natural answer is to keep it null in the spec. As far as I can tell, the write side already treats the IP assignment as something that may be absent, so this lets that case through and does not invent a new one.

I considered the smallest repair, which is to copy only the IP assignment and leave the rest. That would stop the constructor from modifying its input, but the record would still follow later changes to entity configs, EULA texts, products and the rest. The cause is the same in every case, namely that the spec borrows the info's objects, and fixing one field would leave a record that is part snapshot and part live view. That is harder to reason about than either extreme.

Another route would be to write the bytes during construction and keep them. That would also freeze the state, but it changes when writing happens and how the record uses its output, for no gain over copying. A generic deep copy through Java serialization is also tempting, but it depends on every library type supporting it and pulls in a lot of machinery for six small data classes. Explicit field copies with the getters and setters these types provide are dull, readable and easy to check.

The copies carry the fields that make up the record: nine for an entity config, two for managed-by, four for the IP assignment, five for an OVF section, ten for a product and eleven for a property. The cost is that a field added to the layout later also has to be added to the matching copy, or it will come out empty. I want a comment beside the helpers saying so, since that is the mistake most likely to be made here.

Null handling has to stay exact so that the output does not move. A null string array stays null and an empty one stays empty. A null entity config array also stays null, and a null element within it leaves its slot null, so the length does not change. A null section, product or property info gives null back to setInfo, which is what the wrapper receives today. Only the two IP lists turn null into something else, and they get exactly the replacement they get now.

Entity keys are the one thing I leave shared. The key is a managed object reference, which identifies an entity and is not a setting of the vApp, and I see no reason for anyone to rewrite one in place. Copying it would mean taking apart a type this code only hands on. The header comment should say that the keys are shared, so that nobody reads the snapshot as stricter than it is.

The header comment needs to change in any case, because it says that scalar fields and references are copied from the info and that absent arrays are filled in place. Neither will be true. The comment above the IP checks goes away with them, and its content belongs next to the code that fills the copy. The constructor signature stays the same, so the construction in VirtualAppNode compiles as it stands.

There is one visible consequence for callers: code that relied on the info having its IP lists filled after constructing a record will now see null. I think that is unlikely to be intended, since filling someone else's object is a side effect of a constructor whose purpose is to read, but it is worth checking the code that keeps using the info afterwards. Memory cost is a second set of small objects per vApp, which hardly matters for configuration of this size.

A test should pin four things. An info with both IP lists null must still have them null after construction. A record built from an info whose nested objects and arrays are then altered must produce the same bytes as one built from an untouched equal info. An info without an IP assignment must construct and write without an exception. And a fully populated info, including a null element in the entity config array, must produce the same bytes as it does today, which guards against a setter being paired with the wrong getter.

@@ -1,8 +1,9 @@
 /*
  * Turns a vApp configuration read from vSphere into a VAppConfigSpec and writes that spec field by
- * field to a DataOutput. The constructor copies the scalar fields and references from the
- * VAppConfigInfo, wraps each OVF section, product and property info in its matching spec type, and
- * fills absent IP allocation scheme and protocol arrays in place. writeConfig then emits a fixed
+ * field to a DataOutput. The constructor takes a snapshot of the VAppConfigInfo: it copies every
+ * array and nested info it keeps, sharing only the entity keys, wraps each OVF section, product and
+ * property info in its matching spec type, and fills absent IP allocation scheme and protocol
+ * arrays on its own copy, leaving the info as it was read. writeConfig then emits a fixed
  * sequence: each nullable object goes through writeNullable, with its fields following only when
  * that returns true, and each array is a short count followed by its elements.
  */
@@ -46,28 +47,13 @@
 
          spec.setAnnotation(info.getAnnotation());
          spec.setInstanceUuid(info.getInstanceUuid());
-         spec.setEntityConfig(info.getEntityConfig());
-         spec.setManagedBy(info.getManagedBy());
-         spec.setEula(info.getEula());
+         spec.setEntityConfig(copyEntityConfig(info.getEntityConfig()));
+         spec.setManagedBy(copyManagedBy(info.getManagedBy()));
+         spec.setEula(copyStrings(info.getEula()));
          spec.setInstallBootRequired(info.isInstallBootRequired());
          spec.setInstallBootStopDelay(info.getInstallBootStopDelay());
-         spec.setIpAssignment(info.getIpAssignment());
-
-         // Absent arrays are replaced on the info's own IP assignment object with a one-element
-         // array holding an empty string.
-         if(info.getIpAssignment().getSupportedAllocationScheme() == null)
-         {
-            String[] allocSchemes = new String[]{""};
-            info.getIpAssignment().setSupportedAllocationScheme(allocSchemes);
-         }
-
-         if(info.getIpAssignment().getSupportedIpProtocol() == null)
-         {
-            String[] ipProtocols = new String[]{""};
-            info.getIpAssignment().setSupportedIpProtocol(ipProtocols);
-         }
-
-         spec.setOvfEnvironmentTransport(info.getOvfEnvironmentTransport());
+         spec.setIpAssignment(copyIpAssignment(info.getIpAssignment()));
+         spec.setOvfEnvironmentTransport(copyStrings(info.getOvfEnvironmentTransport()));
 
          VAppOvfSectionInfo[] ovfSectionInfo = info.getOvfSection();
 
@@ -81,7 +67,7 @@
                // Each info gets its own spec wrapper at the same index, so order is kept: info i
                // becomes spec i.
                ovfSection[i] = new VAppOvfSectionSpec();
-               ovfSection[i].setInfo(ovfSectionInfo[i]);
+               ovfSection[i].setInfo(copyOvfSectionInfo(ovfSectionInfo[i]));
             }
 
             spec.setOvfSection(ovfSection);
@@ -98,7 +84,7 @@
             for(int i = 0; i < productInfo.length; i++)
             {
                product[i] = new VAppProductSpec();
-               product[i].setInfo(productInfo[i]);
+               product[i].setInfo(copyProductInfo(productInfo[i]));
             }
 
             spec.setProduct(product);
@@ -113,7 +99,7 @@
             for(int i = 0; i < propertyInfo.length; i++)
             {
                property[i] = new VAppPropertySpec();
-               property[i].setInfo(propertyInfo[i]);
+               property[i].setInfo(copyPropertyInfo(propertyInfo[i]));
             }
 
             spec.setProperty(property);
@@ -391,6 +377,135 @@
       }
    }
 
+   // The copy methods below carry exactly the fields that writeConfig writes. A field added to the
+   // record layout has to be added to the matching copy as well. Null always stays null.
+   private static String[] copyStrings(String[] source)
+   {
+      return source == null ? null : source.clone();
+   }
+
+   private static VAppEntityConfigInfo[] copyEntityConfig(VAppEntityConfigInfo[] source)
+   {
+      if(source == null)
+      {
+         return null;
+      }
+
+      VAppEntityConfigInfo[] copy = new VAppEntityConfigInfo[source.length];
+
+      for(int i = 0; i < source.length; i++)
+      {
+         // A null element keeps its slot, so the length is the same as in the source.
+         if(source[i] != null)
+         {
+            copy[i] = new VAppEntityConfigInfo();
+            copy[i].setStartOrder(source[i].getStartOrder());
+            copy[i].setStartDelay(source[i].getStartDelay());
+            copy[i].setWaitingForGuest(source[i].getWaitingForGuest());
+            copy[i].setStartAction(source[i].getStartAction());
+            copy[i].setStopDelay(source[i].getStopDelay());
+            copy[i].setStopAction(source[i].getStopAction());
+            copy[i].setDestroyWithParent(source[i].getDestroyWithParent());
+            copy[i].setKey(source[i].getKey());
+            copy[i].setTag(source[i].getTag());
+         }
+      }
+
+      return copy;
+   }
+
+   private static ManagedByInfo copyManagedBy(ManagedByInfo source)
+   {
+      if(source == null)
+      {
+         return null;
+      }
+
+      ManagedByInfo copy = new ManagedByInfo();
+      copy.setExtensionKey(source.getExtensionKey());
+      copy.setType(source.getType());
+      return copy;
+   }
+
+   private static VAppIPAssignmentInfo copyIpAssignment(VAppIPAssignmentInfo source)
+   {
+      if(source == null)
+      {
+         return null;
+      }
+
+      String[] allocSchemes = source.getSupportedAllocationScheme();
+      String[] ipProtocols = source.getSupportedIpProtocol();
+
+      // Absent arrays are replaced, on the copy only, with a one-element array holding an empty
+      // string.
+      VAppIPAssignmentInfo copy = new VAppIPAssignmentInfo();
+      copy.setSupportedAllocationScheme(allocSchemes == null ? new String[]{""} : allocSchemes.clone());
+      copy.setIpAllocationPolicy(source.getIpAllocationPolicy());
+      copy.setSupportedIpProtocol(ipProtocols == null ? new String[]{""} : ipProtocols.clone());
+      copy.setIpProtocol(source.getIpProtocol());
+      return copy;
+   }
+
+   private static VAppOvfSectionInfo copyOvfSectionInfo(VAppOvfSectionInfo source)
+   {
+      if(source == null)
+      {
+         return null;
+      }
+
+      VAppOvfSectionInfo copy = new VAppOvfSectionInfo();
+      copy.setNamespace(source.getNamespace());
+      copy.setAtEnvelopeLevel(source.getAtEnvelopeLevel());
+      copy.setKey(source.getKey());
+      copy.setType(source.getType());
+      copy.setContents(source.getContents());
+      return copy;
+   }
+
+   private static VAppProductInfo copyProductInfo(VAppProductInfo source)
+   {
+      if(source == null)
+      {
+         return null;
+      }
+
+      VAppProductInfo copy = new VAppProductInfo();
+      copy.setClassId(source.getClassId());
+      copy.setInstanceId(source.getInstanceId());
+      copy.setVendor(source.getVendor());
+      copy.setFullVersion(source.getFullVersion());
+      copy.setVendorUrl(source.getVendorUrl());
+      copy.setProductUrl(source.getProductUrl());
+      copy.setAppUrl(source.getAppUrl());
+      copy.setName(source.getName());
+      copy.setKey(source.getKey());
+      copy.setVersion(source.getVersion());
+      return copy;
+   }
+
+   private static VAppPropertyInfo copyPropertyInfo(VAppPropertyInfo source)
+   {
+      if(source == null)
+      {
+         return null;
+      }
+
+      VAppPropertyInfo copy = new VAppPropertyInfo();
+      copy.setClassId(source.getClassId());
+      copy.setInstanceId(source.getInstanceId());
+      copy.setCategory(source.getCategory());
+      copy.setUserConfigurable(source.getUserConfigurable());
+      copy.setValue(source.getValue());
+      copy.setKey(source.getKey());
+      copy.setId(source.getId());
+      copy.setType(source.getType());
+      copy.setDefaultValue(source.getDefaultValue());
+      copy.setLabel(source.getLabel());
+      copy.setDescription(source.getDescription());
+      return copy;
+   }
+
    private void writeArrayUpdate(DataOutput output, ArrayUpdateSpec temp)
    {
       // A null spec writes nothing, not even a marker. The callers here only pass specs that
